A progress bar's meter style can be given as a string, but only a full table name such as METER_BOXES is certain to be understood. Someone who writes "boxes", "Meter_Boxes" or "1", or leaves a blank around the name, is relying on spellings the style conversion makes no provision for. Please let the string form take the style name in any letter case, with or without the METER_ prefix, or the number of one of the existing styles, ignoring surrounding blanks. Full names and Integer values must keep working, and unrecognised strings should still go to the base conversion.

The string branch of convert does one thing: it hands resource.value, exactly as it arrived, to _typeMap.lookupByName and uses the index of whatever comes back. The table behind that lookup has two entries, METER_BAR and METER_BOXES. So the accepted vocabulary is those two names in the form they were registered, and nothing in the branch tidies the text before the lookup or tries again after it.

That is narrow for a value people type by hand. The prefix carries no information once the resource is already called meterStyle, and letter case is an easy thing to get wrong. A number is awkward too: the Integer form of a style is accepted, but the same number written as text is looked up as if it were a name, and no entry is called "1".

With the present lines, "METER_BOXES" finds its entry and becomes Integer(1), as the comment there says. "boxes" matches neither registered name, so r is null, resource.value stays the string, and converted is not set in this branch. The header says a failed meter style then goes to the base map's convert. What that method does with a type it does not own still has to be checked, but it probably cannot produce a style.

The plainest alternative is to register more names in initTypeMap: "BAR", "bar", "meter_bar" and so on. I don't want that. It can never cover every mix of case, and it puts several entries with the same index in one map. If MlResourceMap also keeps entries by index, which I would have to check, the extra ones could displace the real ones. Keeping the table at one entry per style and bringing the incoming text to the table's form is smaller and safer, and a comment at the table should state that rule for whoever adds a third style.

So the string branch calls a private helper, findMeterStyle, which returns an Integer or null. It first looks up the text untouched, so a full name resolves through the same lookup as today. Only on a miss does it trim, convert to upper case, put METER_ in front if it is absent, and look again. "boxes" becomes "METER_BOXES" and yields Integer(1); " Meter_Boxes " trims and upper-cases to the same name and yields the same value.

If both lookups miss, the trimmed text is tried as a number. "1" parses to 1, equals MlProgress.METER_BOXES, and comes back as Integer(1). I restrict this to the two style constants on purpose. A string such as "7" names no style, and turning it into a converted value would hide a mistake that today goes on to the base conversion. The cost is a small asymmetry, since the Integer branch is left alone and gains no such check; tightening it could upset a caller that passes today.

Strings that mean nothing must end where they end now. An empty or blank string becomes "METER_" for the second lookup, matches neither entry, and then fails to parse, so the helper returns null. "METER_1" also gives null, because the number is read from the trimmed text and not from what follows a prefix. In each of these cases resource.value is not touched, so the base map's convert receives the original string and not a half-normalised one. The NumberFormatException is caught in the helper and does not escape.

For the upper-casing I pass Locale.ENGLISH, which needs an import. Neither style name contains an i, so the well-known Turkish case problem does not bite here today, but the table's names are fixed identifiers and should not depend on the user's locale once a style with such a letter is added. One consequence to keep in mind is that a short spelling now causes a failed lookup before the successful one. If lookupByName does anything on a miss beyond returning null, that would show; it probably doesn't, and a miss is already an ordinary outcome for this branch.

Nothing changes for the rest of the program's use of this class. MlProgress keeps a single static instance built with the no-argument constructor and switches on the index constants, and neither is affected. The header and the class comment should describe the accepted spellings, since that is where a user of the resource would look.

A test should build the map and convert a meterStyle resource from "METER_BOXES", "boxes", "Meter_Boxes", " boxes " and "1", expecting Integer(1) and converted set each time, with "bar" giving MlProgress.METER_BAR. It should also call convert with "7", "METER_1" and an empty string and confirm that this class makes no style out of them. An Integer value belongs in the same test, to pin that its path is unaffected.

@@ -2,12 +2,18 @@
  * Registers the progress bar's resource names, each with an index and a type, and adds one type of
  * its own, MeterStyle_TYPE. The indexes start at 4 because MlPanel.getValueByIndex already uses 1
  * to 3 for background, foreground and font. A meter style value may arrive as an Integer or as a
- * name string; convert handles it and passes every other type, and any failed meter style, to the
+ * string, which holds a style name in any case, with or without METER_, or the number of a style;
+ * convert handles it and passes every other type, and any failed meter style, to the
  * base map's convert.
  */
 package fennelix.mct;
 
-/** Resource map for progress bars. */
+import java.util.Locale;
+
+/**
+ * Resource map for progress bars. The meterStyle resource may be given as a string: "METER_BOXES",
+ * "boxes" and "1" all select the same style.
+ */
 public class MlProgressResourceMap extends MlResourceMap
 {	public static final int first_TYPE           =  8;
 	public static final int MeterStyle_TYPE      =  8;
@@ -51,13 +57,12 @@
 			{	resource.converted = true;
 			}
 			else if(resource.value instanceof String)
-			{	// Get the value from a string.
-				// The name is looked up in the shared style table, so "METER_BOXES" becomes
-				// Integer(1), the table entry's index.
-				MlResource r =
-					_typeMap.lookupByName((String)resource.value);
-				if(r != null)
-				{	resource.value = new Integer(r.index);
+			{	// Get the value from a string, which is a style name or number.
+				// "METER_BOXES", "boxes" and "1" all become Integer(1), the index of the
+				// entry in the shared style table.
+				Integer style = findMeterStyle((String)resource.value);
+				if(style != null)
+				{	resource.value = style;
 					resource.converted = true;
 				}
 			}
@@ -72,6 +77,46 @@
 			super.convert(resource);
 	}
 
+	/** What every name in the style table starts with; a string value may leave it off. */
+	private static final String METER_PREFIX = "METER_";
+
+	/**
+	 * Finds the meter style a string stands for: a name from the style table in any case, with or
+	 * without its prefix, or the number of a style. Returns null if the string is none of these.
+	 */
+	private static Integer findMeterStyle(String text)
+	{
+		// The text as given goes first, so a full table name needs no further work.
+		MlResource r = _typeMap.lookupByName(text);
+		if(r != null) return new Integer(r.index);
+
+		String trimmed = text.trim();
+		String name = trimmed.toUpperCase(Locale.ENGLISH);
+		if(!name.startsWith(METER_PREFIX))
+			name = METER_PREFIX + name;
+
+		r = _typeMap.lookupByName(name);
+		if(r != null) return new Integer(r.index);
+
+		return findStyleNumber(trimmed);
+	}
+
+	/** Reads a string as a style number; returns null unless it is the number of a known style. */
+	private static Integer findStyleNumber(String text)
+	{
+		int style;
+		try
+		{	style = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{	return null;
+		}
+
+		if(style == MlProgress.METER_BAR || style == MlProgress.METER_BOXES)
+			return new Integer(style);
+		return null;
+	}
+
 	/**
 	 * Built once for all instances under the class lock; the constructor calls it, so _typeMap
 	 * exists before convert runs.
@@ -82,6 +127,9 @@
 
 		_typeMap = new MlResourceMap();
 
+		// One entry per style, in upper case and with METER_PREFIX; findMeterStyle brings the
+		// other spellings to this form. A new style also goes into findStyleNumber.
+
 		_typeMap.add("METER_BAR",   MlProgress.METER_BAR,   MeterStyle_TYPE);
 		_typeMap.add("METER_BOXES", MlProgress.METER_BOXES, MeterStyle_TYPE);
 	}
